In the callback department chooser, every time the list asks for a row, a complete new row view is built, even when the list offers one that has scrolled off. For dealers with many departments this makes scrolling do needless work on the main thread and creates garbage. Scrolling should be cheap, and each row must always show its own department, including the empty entry at the end.

The adapter behind the department dialog receives a convertView in getView but never looks at it. Each call inflates R.layout.item_department, runs DataBindingUtil.bind on the fresh view, sets BR.vm and returns the view. Inflation means parsing the layout and constructing views, and binding then searches that hierarchy, so this is the expensive part of producing a row. It happens on the main thread while the user scrolls, and the row the list handed back for reuse is simply dropped.

The cure is to take the binding from the offered row when there is one and to inflate only when there is none. Data binding already keeps the binding on the root view it was bound to, so DataBindingUtil.getBinding gives it back without a separate view holder or a tag of my own. I put that choice in a small private method, which leaves getView with only the job of putting a department into a row. If the offered view carries no binding, the method falls through to inflating, so an unexpected view costs time but does not break the row.

Reuse brings one hazard that fresh rows do not have. Setting a variable only marks the binding as dirty, and the views are normally updated on a later frame. A new row would merely be blank until then, but a recycled one would briefly show the department it held before, and could be measured with that old text. I therefore call executePendingBindings before returning the root. Fresh rows go through the same call, so they also carry their values by the time the list measures them. The empty Department appended at the end matters here too: its row may be a recycled one, and it has to lose the earlier values. Assigning the variable on every call, reused or not, takes care of that, provided the layout derives everything it shows from vm, which is probably so but worth checking.

Take position 0 with a null convertView: the present lines inflate and bind one row, and the new lines do the same. Now take position 12 with a convertView that last showed position 0. Today a second row is inflated and bound and the offered one is thrown away. With the change, the same root comes back, nothing is inflated, and vm is the item at position 12 before the method returns.

A test should call getView twice, passing the first result as convertView for another position, and check that the same view instance is returned with the second department's values already in place, without waiting for a frame. A second case should reuse a filled row for the empty entry and check that no old text remains. A third should pass null and expect a newly built row. Selection does not depend on the row views in these lines, so the chosen department needs no new handling.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Provides the binding of a department row. Inflating is the expensive part of showing a row,
+     * so it only happens when the list has no row to reuse.
+     *
+     * @param convertView the row offered for reuse, may be null
+     * @param parent      the list the row belongs to
+     * @return the binding whose root is the row to show
+     */
+    private static ViewDataBinding getDepartmentRowBinding(final View convertView, final ViewGroup parent) {
+
+        if (convertView != null) {
+
+            final ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+
+        final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department, parent, false);
+
+        return DataBindingUtil.bind(v);
+    }
+
+    /**
      * Shows a department choose dialog, or a confirmation dialog when there are no departments.
      *
      * @param consumer to receive a result of create the new call request
@@ -199,11 +222,14 @@
                         @Override
                         public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-                            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department, parent, false);
-                            final ViewDataBinding binding = DataBindingUtil.bind(v);
+                            final ViewDataBinding binding = getDepartmentRowBinding(convertView, parent);
                             binding.setVariable(BR.vm, getItem(position));
 
-                            return v;
+                            // A recycled row keeps its previous department until the binding runs,
+                            // so the new values are applied before the row is returned.
+                            binding.executePendingBindings();
+
+                            return binding.getRoot();
                         }
                     },
                     // Appends an empty department entry to the list
